An export that carries automatic-transcription provenance fails whenever the recorded engine has no translated name in the current locale bundle. This happens, for example, when a new engine is added but not yet translated everywhere. A missing display name should not stop the whole label from being built. When there is no translation, the label should still name the engine, using a readable form of its identifier such as "Whisper Large V3" for an engine called WHISPER_LARGE_V3. Engines that do have a translation must keep their current wording. A missing label pattern should still be reported as it is today.

When the transcript has provenance, `labelFor` passes `provenance.knownEngine()` to `label`. If an engine is present, `label` looks up `"asrEngine." + e.name()` in the locale bundle and puts that text into the `"exportLabel.automaticTranscription"` pattern. `ResourceBundle.getString` throws `MissingResourceException` for an absent key, and the javadoc on `label` says so outright. So one missing display name in one locale throws an exception in the middle of an export. The exporter calls `labelFor` directly with the current transcript and document, so the exception probably reaches the user as a failed export, not as a missing label.

This is a real gap. The engine list and the translations live in different places. Adding a constant to the engine enum takes one line, while translating it means touching every bundle, and a forgotten locale is easy to miss. Nothing about the engine is unknown at that point, because `knownEngine()` has already given us a concrete constant. Only its pretty name is missing.

I considered two other ways out. The first is to treat a missing engine name like a missing engine and use the `"exportLabel.automaticTranscriptionWithoutEngine"` text. The code already has that fallback in `orElseGet`, so it is tempting. But it throws away information the transcript really records. A label that can name the engine is worth more to the reader of the export than a vaguer one, and the class comment says provenance "can name the engine". The second is to wrap the lookup in a try/catch for `MissingResourceException`. That would also hide a missing pattern key, which is a different and more serious mistake, and I want that to keep failing loudly. So I check `bundle.containsKey(key)` for the engine key only. `ResourceBundle.containsKey` also searches the parent bundles, so a name given only in the base bundle still counts as translated and is used as before.

The readable form comes from the enum constant's name. I split it on underscores, upper-case the first character of each word and lower-case the rest. I use `Character.toUpperCase` and `Character.toLowerCase` on each char, not `String.toUpperCase()` with the default locale. The conversion then does not depend on the user's locale, so a Turkish locale cannot turn an `I` into a dotless `ı`. Digits pass through both calls unchanged, so `V3` stays `V3`. I put the lookup and the conversion in two small package-private static helpers, next to the existing package-private `hasWordTiming`, so a test can reach them directly without a `MessageService`.

Here are two examples. Take a transcript whose provenance names `WHISPER_LARGE_V3`, in a bundle without `asrEngine.WHISPER_LARGE_V3`. Today `label` throws `MissingResourceException` and no label exists. With the new lines, `engineName` sees the key is absent and returns "Whisper Large V3", which fills the pattern's placeholder. Now take an engine whose key is present. Both today and afterwards the bundle's text is used unchanged, because `containsKey` is true and `getString` is called with the same key as before. For transcripts without provenance nothing changes. That path never touches engine keys. It either uses the engine-less text when `hasWordTiming` finds evidence, or returns `Optional.empty()`.

Some edge cases need care. A constant with a doubled or trailing underscore must not produce doubled or trailing spaces. I only append a space when the builder does not already end in one, and I trim the result. A constant name that collapses to nothing after this, which is hardly possible for a Java enum, falls back to the raw name, so the placeholder is never filled with an empty string. The readable name goes in as a MessageFormat argument, not as part of the pattern, so quote or brace handling cannot corrupt it. In any case enum names cannot contain those characters.

The `"exportLabel.automaticTranscription"` pattern and the `"exportLabel.automaticTranscriptionWithoutEngine"` text are still fetched with plain `getString`. A bundle missing either of them still throws, as today. This is deliberate: without the pattern there is no sentence to build, and inventing one in code would bypass translation completely. The javadoc on `label` currently says a missing key throws. That becomes only partly true, so I rewrite it to say which keys still throw and what happens to an untranslated engine name. I also extend the class comment and the `labelFor` javadoc, which describe when and how a label names the engine.

Nothing changes for callers. The constructor that the exporter's test calls with a `MessageService` stays the same, `labelFor` keeps its signature and result type, and `AutomaticTranscriptionLabel` is still built from a single description string. The only visible difference is that a previously failing case now returns a label.

A test should check the conversion directly. `WHISPER_LARGE_V3` should become "Whisper Large V3", a single word like `VOSK` should become "Vosk", and a name with a doubled underscore should collapse to single spaces. A second test should give the labeler a bundle that holds the pattern but no engine key, and assert the label contains the readable name. A third should confirm that a translated engine name still wins over the derived one. Finally, a bundle without the pattern key should still throw `MissingResourceException`, so the loud failure for a broken bundle stays covered.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an export should carry an automatic-transcription label and builds its localized
- * text. Provenance recorded on the transcript takes precedence and can name the engine. Without
+ * text. Provenance recorded on the transcript takes precedence and can name the engine; an engine
+ * without a translated name is shown in a readable form of its constant name. Without
  * it, word timing or low-confidence segments in the editor document count as evidence of automatic
  * output and give the engine-less wording.
  */
@@ -38,7 +39,7 @@
     /**
      * Empty only when there is no provenance, including a null transcript, and no timed or
      * low-confidence segment. Provenance without a known engine still yields a label, with the
-     * engine-less text.
+     * engine-less text. A known engine whose name is not translated is still named in the label.
      */
     public Optional<AutomaticTranscriptionLabel> labelFor(Transcript transcript,
             StyledDocument<ParStyle, AbstractSegment<?>, TextStyle> document) {
@@ -54,16 +55,51 @@
 
     /**
      * With an engine, its enum name forms the key "asrEngine.<NAME>", and that text fills the
-     * placeholder of the "exportLabel.automaticTranscription" pattern through MessageFormat. A
-     * missing key throws MissingResourceException.
+     * placeholder of the "exportLabel.automaticTranscription" pattern through MessageFormat. When
+     * the bundle has no such key, a readable form of the enum name fills the placeholder instead.
+     * A missing pattern or engine-less key still throws MissingResourceException.
      */
     private AutomaticTranscriptionLabel label(Optional<AsrEngine> engine) {
         ResourceBundle bundle = messageService.getLocaleBundle();
         String description = engine
                 .map(e -> MessageFormat.format(bundle.getString("exportLabel.automaticTranscription"),
-                        bundle.getString("asrEngine." + e.name())))
+                        engineName(bundle, e)))
                 .orElseGet(() -> bundle.getString("exportLabel.automaticTranscriptionWithoutEngine"));
         return new AutomaticTranscriptionLabel(description);
+    }
+
+    /**
+     * The translated "asrEngine.<NAME>" text if the bundle or one of its parents has it, otherwise
+     * the readable form of the enum name.
+     */
+    static String engineName(ResourceBundle bundle, AsrEngine engine) {
+        String key = "asrEngine." + engine.name();
+        if (bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        return readableName(engine.name());
+    }
+
+    /**
+     * Turns a constant name such as "WHISPER_LARGE_V3" into "Whisper Large V3", independent of the
+     * default locale. Falls back to the name itself if nothing readable remains.
+     */
+    static String readableName(String constantName) {
+        StringBuilder result = new StringBuilder(constantName.length());
+        boolean startOfWord = true;
+        for (char c : constantName.toCharArray()) {
+            if (c == '_') {
+                if (result.length() > 0 && result.charAt(result.length() - 1) != ' ') {
+                    result.append(' ');
+                }
+                startOfWord = true;
+            } else {
+                result.append(startOfWord ? Character.toUpperCase(c) : Character.toLowerCase(c));
+                startOfWord = false;
+            }
+        }
+        String readable = result.toString().trim();
+        return readable.isEmpty() ? constantName : readable;
     }
 
     /**
